The failures this OID class raises say too little to act on. If a string is rejected as an OID, the message is just "string " plus the input, with no hint of what is wrong: a bad first arc, a stray character or an empty arc.

Encoding fails in a similar way. When the first or second arc cannot be parsed, for example when the identifier was built from an empty encoding or its second arc is too large, the caller gets a bare NumberFormatException. That exception does not name the identifier or the arc.

Both failures should say which OID failed, which arc or character was at fault, and why.

The string constructor checks its input in one labelled block. The input needs at least three characters and a '.' at index 1. The first character must be between '0' and '2'. A backwards scan from the end must then find only digits and dots, with at least one digit after every dot. Every way of failing ends the same way: `valid` stays false, and `Logger2.throwIllegalArgument` gets `Arguments.concat("string ", str, "")`. The reason for the rejection is known at the exact point where the block breaks, but it is thrown away. Take "1.2.3x". It is rejected because of the 'x' at index 5, and "1.2..3" is rejected because of an empty arc, yet both messages carry only the input.

I want to keep the acceptance rule exactly as it is and only keep hold of the reason. So I replace the boolean with a `reason` string that stays null on success. The length-and-dot test and the first-arc test become two guards, each with its own wording. In the scan, the two exits from the original loop turn into two branches. A non-digit that is not a dot reports the character and its index. A dot with no digit after it reports an empty arc after that index. The final `valid = digitSeen` becomes an empty-arc reason after index 1, and that only applies when the scan finished without a reason. Walking through the cases, the result is null exactly when the old `valid` was true. "1.2.3" is still accepted, so constructions such as "1.2.410.200004.1.4" behave the same. The labelled break goes away because nothing needs it any more.

The message becomes "string 1.2.3x is not a valid OID: illegal character 'x' at index 5". For "1.2." it reads "... empty arc after index 3". For "1..2" it reads "... empty arc after index 1", because the scan meets the dot at index 2 after the '2' and then ends with digitSeen false. For "3.1" it reads "... first arc must be 0, 1 or 2". I build the text with plain concatenation, not `Arguments.concat`. That keeps me from relying on how that helper joins its parts. The "string " prefix and the input stay in front, so anything that searches for the input in the message still finds it. The exception still goes through `Logger2.throwIllegalArgument` followed by `throw null`, as before.

On the encoding side, `encode` parses the first two arcs with `Integer.parseInt(firstToken)` and `Integer.parseInt(secondToken)`. The byte constructor turns an empty array into an empty `oidString`. In that case `firstToken` is "", and the failure surfaces much later as NumberFormatException: For input string: "". Nothing ties it to an identifier. The same happens for a valid string such as "2.3000000000", whose second arc passes the string check but does not fit an int. The later arcs go through `Long.parseLong` or `BigInteger`, and either constructor only lets digits reach those calls. So the two leading parses are the places where encoding really fails.

I route both leading parses through one small private helper. It takes the token and the arc number, calls `Integer.parseInt`, and on NumberFormatException throws an IllegalArgumentException. That exception names the OID, the arc position and the offending token, and it keeps the original exception as its cause. I chose a helper so that both call sites produce the same wording. Wrapping the whole body of `encode` in a try block would re-indent the entire loop and could also catch failures I do not mean to describe. The helper returns an int, so the arithmetic after it stays exactly as it is today.

Callers will notice one change. A failed encode now throws IllegalArgumentException, not NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type still catches it. Only code that catches NumberFormatException specifically would differ, and the original exception is still there as the cause. An empty OID would now report `cannot encode OID "": arc 1 "" is not a decimal number within int range`. A null second token, from an identifier with only one arc, would print "null" as the token. Neither constructor seems able to produce that case.

Tests should pin down each rejection message of the string constructor. That means one case each for too short, a wrong first arc, an illegal character, a trailing dot, a double dot, and a dot right after the first arc. They should also check that well-formed strings are still accepted. For encode, one case should cover an ObjectIdentifier built from an empty byte array and one should cover "2.3000000000". Both should check the exception type, the message and the NumberFormatException cause.

@@ -98,6 +98,15 @@
         byteArrayOutputStream.write(((int) value) & 127);
     }
 
+    private int parseLeadingArc(String token, int position) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cannot encode OID \"" + this.oidString + "\": arc " + position
+                    + " \"" + token + "\" is not a decimal number within int range", e);
+        }
+    }
+
     @Override // unnamed.PrimitiveBase
     public final void encode(DerOutputStream derOutputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -112,7 +121,7 @@
             firstToken = str.substring(0, start);
             start++;
         }
-        int firstValue = Integer.parseInt(firstToken) * 40;
+        int firstValue = parseLeadingArc(firstToken, 1) * 40;
         int next;
         String secondToken;
         if (start == -1) {
@@ -128,7 +137,7 @@
                 next++;
             }
         }
-        long value = Integer.parseInt(secondToken) + firstValue;
+        long value = parseLeadingArc(secondToken, 2) + firstValue;
         outer:
         while (true) {
             writeBase128(byteArrayOutputStream, value);
@@ -189,30 +198,33 @@
 
     public ObjectIdentifier(String str) {
         int length = str.length();
-        boolean valid = false;
-        check:
-        {
-            if (length >= 3 && str.charAt(1) == '.') {
-                char charAt = str.charAt(0);
-                if (charAt >= '0' && charAt <= '2') {
-                    boolean digitSeen = false;
-                    for (int index = str.length() - 1; index >= 2; index--) {
-                        char current = str.charAt(index);
-                        if ('0' <= current && current <= '9') {
-                            digitSeen = true;
-                        } else {
-                            if (current != '.' || !digitSeen) {
-                                break check;
-                            }
-                            digitSeen = false;
-                        }
-                    }
-                    valid = digitSeen;
-                }
-            }
-        }
-        if (!valid) {
-            Logger2.throwIllegalArgument(Arguments.concat("string ", str, ""));
+        String reason = null;
+        if (length < 3 || str.charAt(1) != '.') {
+            reason = "expected a single-digit first arc, a '.' and at least one more arc";
+        } else if (str.charAt(0) < '0' || str.charAt(0) > '2') {
+            reason = "first arc must be 0, 1 or 2";
+        } else {
+            boolean digitSeen = false;
+            for (int index = str.length() - 1; index >= 2; index--) {
+                char current = str.charAt(index);
+                if ('0' <= current && current <= '9') {
+                    digitSeen = true;
+                } else if (current != '.') {
+                    reason = "illegal character '" + current + "' at index " + index;
+                    break;
+                } else if (!digitSeen) {
+                    reason = "empty arc after index " + index;
+                    break;
+                } else {
+                    digitSeen = false;
+                }
+            }
+            if (reason == null && !digitSeen) {
+                reason = "empty arc after index 1";
+            }
+        }
+        if (reason != null) {
+            Logger2.throwIllegalArgument("string " + str + " is not a valid OID: " + reason);
             throw null;
         }
         this.oidString = str;
